When one MagazineRecommendUpdater is asked to update a second magazine before the first has finished, the two get mixed up. The first answer is handled as if it belonged to the second magazine: its package can be saved under the wrong name, the delete marker can be written for the wrong source file, and the listener hears about the wrong book. Every answer, download and listener call should belong to the magazine it was requested for, whatever is started afterwards. A single update must behave as it does today, and the public httpListener should stand for the latest update.

The whole exchange is asynchronous. update sends a request and returns, the answer arrives later through httpListener, and a good answer starts a second request for the zip, which finishes later again. What ties those steps together today is a handful of instance fields: sourceUrl, bookName, magazineId and zipVersion. update overwrites them on every call, and the later steps read them whenever they happen to run.

That is the cause of the mix-up. The fields hold the values of the last update, while an arriving answer may belong to an earlier one. Nothing in httpListener or parseResponse notices the difference, because the single listener object serves every request and the only thing passed on is the response text.

Take two calls on one updater. The first is for /books/a.epub with save name /rec/a, the second for /books/b.epub with save name /rec/b, and the second is made before the first answer is in. When the answer for a arrives with code 0 and a zip_url, downloadZip takes bookName, which is now /rec/b. The package of a is written to /rec/b.tmp and renamed to /rec/b, and onSuccess is called with /books/b.epub. Nobody is told anything about a, and b now has the wrong content under its name.

With the values carried along from the call, the same sequence gives /rec/a.tmp, then /rec/a, then onSuccess with /books/a.epub. The answer for b goes through /rec/b.tmp to /rec/b and is reported for /books/b.epub. The order in which the two answers arrive no longer matters.

The 9005 branch is arguably worse. If the answer for a is 9005, parseResponse looks up the version directory of sourceUrl, which is b by then, and creates the delete marker for b when that directory exists. So the magazine whose package is no longer needed keeps it, and the other one is flagged for removal. With the source passed in, both the lookup and the marker path are computed from /books/a.epub.

There is also a narrower window inside downloadZip. It already copies bookName into final locals before the request starts, so a download under way does land in the right file. But its listener reads sourceUrl only when event 7 or event 0 arrives. An update for b started during the download of a therefore gives a correct file and a wrong report. The half-done copying there suggests the remedy: treat the source the same way as the save name, and do it from the first step rather than the second.

So I let update take the source and id from the item once and hand them on as arguments. A private method builds a listener for one answer, closing over that update's source and save name, and parseResponse and downloadZip receive both as parameters. I write it as a method returning an anonymous HttpEventListener, because that is how listeners are already made here, and it needs no assumption about that type beyond what the code already relies on.

I considered matching answers to updates through the request argument of onHttpEvent, with a map from request to its values. That depends on the object handed back being the very one that was sent, which would have to be checked in the HTTP code, and the map would need cleaning up after failures. Another option is to refuse or drop an update while one is running, but that would lose work the caller asked for. Closing over two strings avoids both problems.

The URL deserves the same treatment, though the risk is smaller. buildRecommendUrl runs inside update, so on one thread it sees the right fields. If two threads call update, one could send the id of the other. Giving it the id and version as parameters with the same names as the fields closes that gap and leaves the query text as it is. For magazine 12 at version 3 it still produces magazine_id=12 and zip_version=3. It also removes the rule that the fields must be assigned before the URL is built, so the comments saying so have to change.

The fields themselves stay. magazineId and zipVersion are public, and sourceUrl and bookName probably come from the parent class and may be read there. update keeps assigning all four, so they go on describing the latest call. The only difference is that no answer depends on them any more.

httpListener is public too, so I keep the name and type. It starts out as a listener built from whatever the two parent fields hold at construction, and each update then replaces it with its own. Code that reads it after an update and feeds it an event gets that update's handling. Two things do shift: an object taken from the field before an update does not follow later updates, and a listener somebody assigned to the field beforehand is overwritten rather than used. Such use is improbable, but worth a search before merging. In update I hold the new listener in a local, so the request gets it even if another call replaces the field in between.

I deliberately do not capture listener, the object that hears onSuccess and onError. It is still read when the result is known, because a caller may set it after calling update, and capturing it early would silently drop that caller's results. The known use constructs an updater for the magazine URL and calls update with an item, a path and a version; that call compiles and runs as before. If it makes a fresh updater each time, it probably never meets the mix-up, but nothing in the class itself says that reuse is wrong.

One overlap remains outside this. Two updates with the same save name share the same .tmp path, so their downloads can still collide on disk. That is a question of file naming rather than of answers reaching the wrong magazine, and different magazines presumably have different save names. Error handling stays as it is as well: a parse failure, an empty zip_url and 9005 all still end in onError, only now for the right source.

A test should start two updates on one updater with a stubbed HTTP layer and deliver the first answer after the second call. It should pin the temporary and final names and the source given to onSuccess, then repeat that with 9005 to check whose marker appears, and with event 0 in both the answer and the download. One more case should start the second update between the first answer and its event 7. A plain single update, checked for the same URL and the same one result, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Updates a magazine's recommendation package in two HTTP steps. update records the item's file,
- * id, version and save name, then requests a URL built from bookId plus magazine and device
- * parameters. httpListener hands a successful response text to parseResponse. A code of 0 with a
+ * Updates a magazine's recommendation package in two HTTP steps. update requests a URL built from
+ * bookId plus magazine and device parameters, and gives the request a listener of its own that
+ * carries the item's file and the save name. Both values are passed on through every later step,
+ * so updates that overlap on one updater do not mix; the fields only describe the latest update.
+ * The listener hands a successful response text to parseResponse. A code of 0 with a
  * non-empty body.zip_url starts downloadZip, which writes to a .tmp file and renames it to the
  * save name when the download completes. Code 9005 instead writes a delete-marker file when a
  * versioned recommend directory exists; every other parseResponse outcome, including parse errors,
@@ -26,8 +28,8 @@
     public static final int ACTION_CODE_ZIP = 1004;
     public static final int CODE_NOT_NEEDED = 9005;//不需要更新，请删除端内配置包
     /**
-     * magazineId and zipVersion are set by update and read by buildRecommendUrl, so update must
-     * assign them first.
+     * Magazine id and package version of the most recent update. The next update overwrites them,
+     * so the handling of a single request must not read them.
      */
     public int magazineId;
     public int zipVersion;
@@ -45,25 +47,31 @@
                     + "],url[" + bookId + "]");
             return;
         }
-        sourceUrl = item.mFile;
+        final String source = item.mFile;
+        final int id = item.mBookID;
+
+        sourceUrl = source;
         this.zipVersion = version;
         bookName = saveFileName;
-        magazineId = item.mBookID;
+        magazineId = id;
 
-        // Built only after zipVersion and magazineId are assigned, because buildRecommendUrl reads
-        // those fields.
-        String url = buildRecommendUrl(bookId);
+        // The URL and the listener use this call's own values, not the fields: the answer arrives
+        // later, when another update may already have overwritten them.
+        String url = buildRecommendUrl(bookId, id, version);
+        HttpEventListener responseListener = createResponseListener(source, saveFileName);
+        httpListener = responseListener;
         CachedHttpRequest request = new CachedHttpRequest();
-        request.setOnHttpEventListener(httpListener);
+        request.setOnHttpEventListener(responseListener);
         request.getUrlString(url);
     }
     /**
      * Appends the query parameters straight onto baseUrl with no separator, so baseUrl must
      * already end in ? or &. For example, magazine 12 at version 3 gives
      * ...?adcmd=1004&magazine_id=12&zip_version=3&channel_id=... Only the model and the user name
-     * are URL-encoded.
+     * are URL-encoded. The id and version are those of the calling update, passed in rather than
+     * read from the fields of the same name.
      */
-    private String buildRecommendUrl(String baseUrl) {
+    private String buildRecommendUrl(String baseUrl, int magazineId, int zipVersion) {
         StringBuilder url = new StringBuilder();
         url.append(baseUrl);
         url.append("adcmd=");
@@ -83,26 +91,37 @@
 
         return url.toString();
     }
-    public HttpEventListener httpListener = new HttpEventListener() {
-        @Override
-        public void onHttpEvent(BaseHttpRequest request, int event, Object arg) {
-            // Event 5's argument is cast to String and parsed, and event 0 reports an error; any
-            // other event is ignored.
-            switch (event) {
-                case 5: {
-                    parseResponse((String)arg);
-                    break;
-                }
-                case 0:{
-                    if (listener != null) {
-                        listener.onError(sourceUrl);
+    /**
+     * Response listener of the most recent update; every update replaces it with its own.
+     */
+    public HttpEventListener httpListener = createResponseListener(sourceUrl, bookName);
+
+    /**
+     * Creates the listener for the answer to one update. source and saveFileName belong to that
+     * update and stay fixed, whatever is started on this updater afterwards.
+     */
+    private HttpEventListener createResponseListener(final String source, final String saveFileName) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(BaseHttpRequest request, int event, Object arg) {
+                // Event 5's argument is cast to String and parsed, and event 0 reports an error;
+                // any other event is ignored.
+                switch (event) {
+                    case 5: {
+                        parseResponse((String)arg, source, saveFileName);
+                        break;
                     }
-                    break;
+                    case 0:{
+                        if (listener != null) {
+                            listener.onError(source);
+                        }
+                        break;
+                    }
                 }
             }
-        }
-    };
-    private void parseResponse(String content) {
+        };
+    }
+    private void parseResponse(String content, String source, String saveFileName) {
         try {
             JSONObject object = new JSONObject(content);
             int error = object.getInt("code");
@@ -112,15 +131,15 @@
                 JSONObject json = object.getJSONObject("body");
                 String url = json.getString("zip_url");
                 if (!TextUtils.isEmpty(url)) {
-                    downloadZip(url);
+                    downloadZip(url, source, saveFileName);
                     return;
                 }
             } else if (error == CODE_NOT_NEEDED ) {
                 // The marker file is created only when some version directory already exists for
                 // this source.
-                String versionDir = FILE.getMaxVersionDir(PATH.getBookRecomendPath(sourceUrl));
+                String versionDir = FILE.getMaxVersionDir(PATH.getBookRecomendPath(source));
                 if (versionDir != null) {
-                    String removeRecomMagazinePath = PATH.getBookRecomendDelSignalFile(sourceUrl);
+                    String removeRecomMagazinePath = PATH.getBookRecomendDelSignalFile(source);
                     FILE.createEmptyFile(removeRecomMagazinePath);
                 }
             }
@@ -128,14 +147,14 @@
             LOG.e(e);
         }
         if (listener != null) {
-            listener.onError(sourceUrl);
+            listener.onError(source);
         }
     }
-    private void downloadZip(String url) {
+    private void downloadZip(String url, final String source, final String savePathName) {
         // Downloads to the name plus .tmp and renames it on event 7, so a partial file never takes
-        // the final name; event 0 deletes the temp file instead.
-        final String savePath = bookName + ".tmp";
-        final String savePathName = bookName;
+        // the final name; event 0 deletes the temp file instead. Both report the source this
+        // download was requested for.
+        final String savePath = savePathName + ".tmp";
 
         CachedHttpRequest request = new CachedHttpRequest();
         request.setOnHttpEventListener(new HttpEventListener() {
@@ -145,14 +164,14 @@
                     case 7:
                         FILE.rename(savePath, savePathName);
                         if (listener != null) {
-                            listener.onSuccess(sourceUrl);
+                            listener.onSuccess(source);
                         }
                         break;
 
                     case 0:
                         FILE.delete(savePath);
                         if (listener != null) {
-                            listener.onError(sourceUrl);
+                            listener.onError(source);
                         }
                         break;
                 }
